Overall progress in CourseDownloader doesn't reflect how much of a batch is done. Every item gets the same share, so a tiny file moves the bar as far as a huge package. Three items stop at 99, and past a hundred items the bar sticks at 1. A retry drags it backwards, and a response without a length can push it far above 100.

Progress should follow declared item sizes, with sensible handling of unknown ones and no share for items that are skipped. It should stay within 0–100 and never fall during a run. itemPercent may describe the current item. Listener signatures and success/failure reporting stay unchanged.

The overall figure rests on one number, itemPercent, which addItem sets to 100 / items.size(). updateProgress then starts from index * itemPercent and adds the part of the current item that is done. Two faults of the bar follow from that: the share knows how many items there are, but nothing about how big they are, and it is an integer division whose remainder is thrown away.

Take two plain files of 1,000,000 and 9,000,000 bytes. Today itemPercent is 50, so the bar reads 50 once a tenth of the bytes have arrived, and with the second file half done it reads 50 + 25 = 75. Weighted by size, the first file owns 0 to 10 and the second owns 10 to 100, so the same moment reads 10 + 45 = 55, which is the real proportion. If the second item is a zip at 50% of its download, the present lines give 50 + 15 = 65 and the new ones give 10 + 27 = 37.

The lost remainder is easy to see with three plain items: itemPercent is 33 and the last one finishes at 66 + 33 = 99. With 150 items it is worse, because 100 / 150 is 0, every sum is 0, and the rule that lifts a zero to 1 makes the bar read 1 from the first item to the last. Handing out the remainder alone would cure the 99, but not the unfair shares, so I want one mechanism that settles both.

That mechanism is cumulative boundaries. An item starts at the summed weight before it, times 100, divided by the total weight, and its share is the distance to the next item's start. The rounding then never accumulates: three equal items start at 0, 33 and 66, and the last has a share of 34, ending on 100. With 150 equal items the one at index 75 starts at 50. Four equal items still get 25 each, and a single item still owns all 100, so those batches read as they do now while a length is known and no retry happens.

The weight comes from DownloadAction.getSize(). It is already used as the file size for the free-space check, so it is probably in bytes, but the unit does not matter here as long as all items share it. Some configurations may carry no size, and a zero weight would make such an item invisible. I give it the average of the known sizes, and when none is known every item weighs 1, which is the equal split of today with the remainder handed out.

I considered refining the weights from the total reported once a transfer starts. That would move the boundaries of items already passed, and the bar would jump for reasons the user cannot understand. Declared sizes are known before the first byte, so the plan holds still for the whole run. I also considered giving zip items extra weight for unpacking, but downloadRatio and zipRatio already split a zip item's own share between the two stages, and stacking a second guess on top makes the numbers harder to predict.

There is a class of item that should weigh nothing. startNext passes over an item with no url or no cache name without downloading it, yet today it still takes a full share and the bar leaps when it is skipped. I want the skip test and the weighting to use the same condition, so it becomes one small predicate that both call. If every item is of that kind, the total weight is 0 and the start has to be 0 rather than a division by zero.

Retries are the next fault. The callback is created anew for each attempt and its lastPercent begins at -1, so the second attempt reports from 0 again, and updateProgress writes whatever it computes. A single plain file that breaks at 70% takes the bar from 70 back to 0. The field progress already keeps the last value shown, so taking the larger of it and the new value is enough: the bar waits at 70 until the new attempt passes that point. The listener is still called for each whole-percent change, just with the held value.

Holding the highest value makes wrong values more dangerous, because an inflated one would stick. The present onProgress divides by Math.max(total, 1), which avoids the division by zero but not the nonsense: with a total of -1 and 5000 bytes received, the percent is 500000, and a single plain item reports exactly that to the listener. So this has to be settled together with the holding, not afterwards.

When the total is missing I fall back to the declared size: 5000 bytes of a declared 20000 give 25. If that is missing as well there is no honest percentage, so the callback stays at 0 for that item, and the bar moves on when the next item starts. The result is capped at 100, since a declared size may be smaller than the real file. updateProgress clamps its percent too, because it is public and also takes percentages from the unzip stage. In a batch whose last item has neither figure the bar can finish short of 100; onSuccess remains the signal that the work is over, and I do not invent an extra progress call for it.

Truncation also bites inside a zip item. With a share of 33, the download stage ends at (int) 19.8 = 19 and the unzip stage adds (int) 13.2 = 13, so the item finishes at 32 of its 33. For the last item that would undo the work on the boundaries. A ZIP report of 100 therefore yields the full share, while all other percentages keep the present formulas and their float behaviour. For a lone zip item that is 60 + 40 = 100 either way.

The held value needs a starting point. startNext clears progress when index is 0, so a downloader that is rewound and run again begins with an empty bar, while moving from one item to the next leaves it alone. A retry restarts a single item and probably never passes through startNext, and it must not clear the field in any case. If someone adds an item mid-run the boundaries shrink, and the larger-of rule absorbs that as well.

The public names stay. itemPercent keeps its type but now means the share of the item at index, worked out on every addItem and again when startNext selects an item; its comment must say so, as must the example in the updateProgress comment. The start of the current item gets a field of its own beside it. Callers add their items and then call startNext with a Listener, and none of that alters; only the progress numbers they receive do.

Tests should pin the 1,000,000 and 9,000,000 byte pair at 55, three equal items ending on 100, and a batch of more than a hundred items that climbs. A mix of known and unknown sizes should show the average at work, and an item without a cache name should take no share. For the callback, I would feed onProgress a total of -1 with and without a declared size, and build a second callback for the same item to check that the reported value does not fall. DownloadManager is reached through a static getInstance, so it is simplest to drive the callback and updateProgress directly.

@@ -5,7 +5,7 @@
  * checks free space and MD5, then either moves the file and advances, or unzips it on a new
  * thread, where the shared ZipUtils listener advances once unzip progress reaches 100. index,
  * currentItem and retryCount are shared by all these paths. All items should be added before
- * startNext, since itemPercent is sized from the item count.
+ * startNext, since each item's share of the progress is its part of the size of the whole batch.
  */
 package app.course.download;
 
@@ -46,9 +46,17 @@
     public float zipRatio = 1.0f * zipThreadCount / (3 + zipThreadCount);
 
     /**
-     * Share of the overall 0-100 progress given to each item, recomputed by addItem.
+     * Share of the overall 0-100 progress given to the item at index, in proportion to its size;
+     * recomputed by addItem and whenever startNext picks an item.
      */
     public int itemPercent = 0;
+    /**
+     * Overall progress at which the item at index begins, i.e. the shares of all items before it.
+     */
+    private int itemStart = 0;
+    /**
+     * Last overall progress worked out for the listener; it never falls while a batch is running.
+     */
     public int progress = 0;
 
     public List<DownloadAction> items = new ArrayList<>();
@@ -71,8 +79,8 @@
 
     /**
      * Only items with a non-empty url are queued, yet the shared unzipper is created on the first
-     * non-null zip item even if that item is rejected. itemPercent is recomputed after every call,
-     * e.g. 3 items give 100 / 3 = 33 each.
+     * non-null zip item even if that item is rejected. The progress shares are recomputed after
+     * every call, e.g. 3 items of equal size give 33, 33 and 34.
      */
     public void addItem(DownloadAction item) {
         if (item != null && !StringUtils.isEmpty(item.url)) {
@@ -82,9 +90,7 @@
             createUnzipper();
         }
         // 进度
-        if (!items.isEmpty()) {
-            itemPercent = (100 / items.size());
-        }
+        planProgress();
     }
 
     /**
@@ -169,14 +175,19 @@
     /**
      * retryCount is reset here so every item starts with its full retry budget. Once index passes
      * the last item, onSuccess is reported; with an empty list that happens on the first call.
+     * Starting from the first item also clears the progress of an earlier run.
      */
     public void startNext() {
         retryCount = 0;
+        if (index == 0) {
+            progress = 0;
+        }
         if (index >= 0 && index < items.size()) {
             currentItem = items.get(index);
+            planProgress();
             // An item without a url or cache name is not downloaded; it is skipped and the
             // sequence moves on to the next item.
-            if (currentItem != null && !StringUtils.isEmpty(currentItem.url) && !StringUtils.isEmpty(currentItem.getCacheName())) {
+            if (isDownloadable(currentItem)) {
                 downloadItem(currentItem);
 
             } else {
@@ -191,37 +202,69 @@
     }
 
     /**
-     * Overall progress is completed items plus the current item's weighted share. With 4 items
-     * (itemPercent 25) at index 1: a zip item at DOWNLOAD 50% gives 25 + (int)(25 × 0.6 × 0.5) =
-     * 25 + 7 = 32, and at ZIP 50% gives 25 + 15 + 5 = 45; a plain item at 50% gives 25 + 12 = 37.
+     * Overall progress is the start of the current item plus the finished part of its share. With
+     * items of 1 MB and 9 MB at index 1 (itemStart 10, itemPercent 90): a zip item at DOWNLOAD 50%
+     * gives 10 + (int)(90 × 0.6 × 0.5) = 10 + 27 = 37, and at ZIP 50% gives 10 + 54 + 18 = 82; a
+     * plain item at 50% gives 10 + 45 = 55.
      */
     public final void updateProgress(String id, Stage stage, int percent) {
         if (listener == null) {
             return;
         }
 
-        progress = index * itemPercent;
-
-
+        int overall = itemStart;
         if (currentItem != null) {
-            if (currentItem.isZipUsed()) {
-                if (stage == Stage.DOWNLOAD) {
-                    progress += (int) (itemPercent * downloadRatio * percent / 100f);
-                }else if (stage == Stage.ZIP) {
-                    progress += (int) (itemPercent * downloadRatio);
-                    progress += (int) (itemPercent * zipRatio * percent / 100f);
-
-                }
-            }else {
-                progress += (itemPercent * percent) / 100;
-            }
+            overall += finishedShare(currentItem, stage, Math.max(0, Math.min(percent, 100)));
         }
         // A non-zero percent that rounds to 0 overall is lifted to 1, so the listener sees that
         // work has started.
-        if (progress == 0 && percent > 0) {
-            progress = 1;
-        }
+        if (overall == 0 && percent > 0) {
+            overall = 1;
+        }
+        // A retry downloads the item from the beginning again; the value already shown is held
+        // until the new attempt has passed it.
+        progress = Math.max(progress, overall);
         listener.onProgress(this.courseType,id, progress);
+    }
+
+    /**
+     * Part of itemPercent that is finished when the stage stands at percent (0-100). A zip item
+     * that is fully unpacked yields its whole share, so the rounding of the two stages cannot
+     * leave it a point short.
+     */
+    private int finishedShare(DownloadAction item, Stage stage, int percent) {
+        if (!item.isZipUsed()) {
+            return (itemPercent * percent) / 100;
+        }
+        if (stage == Stage.DOWNLOAD) {
+            return (int) (itemPercent * downloadRatio * percent / 100f);
+        }
+        if (stage == Stage.ZIP) {
+            if (percent == 100) {
+                return itemPercent;
+            }
+            return (int) (itemPercent * downloadRatio)
+                    + (int) (itemPercent * zipRatio * percent / 100f);
+        }
+        return 0;
+    }
+
+    /**
+     * Works out where the item at index begins on the overall progress and how much of it the
+     * item covers.
+     */
+    private void planProgress() {
+        ProgressPlan plan = new ProgressPlan(items);
+        itemStart = plan.startOf(index);
+        itemPercent = plan.shareOf(index);
+    }
+
+    /**
+     * startNext skips every item for which this is false, and such an item gets no share of the
+     * progress.
+     */
+    private static boolean isDownloadable(DownloadAction item) {
+        return item != null && !StringUtils.isEmpty(item.url) && !StringUtils.isEmpty(item.getCacheName());
     }
 
 
@@ -229,6 +272,10 @@
     public static interface Listener {
         void onSuccess(CourseSourceType courseType);
         void onFailed(CourseSourceType courseType, Stage stage);
+        /**
+         * progress is the overall 0-100 value of the batch, weighted by item size; it may repeat
+         * but does not fall during a run.
+         */
         void onProgress(CourseSourceType courseType,String id, int progress);
         void useDownload(CourseSourceType courseType,Boolean isDownload);
     }
@@ -236,7 +283,8 @@
 
 
     /**
-     * Created anew for each attempt, so lastPercent starts at -1 on every retry.
+     * Created anew for each attempt, so lastPercent starts at -1 on every retry; the overall
+     * progress is kept by the downloader and survives the retry.
      */
     public static class DownloadCallback extends app.net.api.download.DownloadCallback<ResponseBody> {
         private final DownloadAction action;
@@ -255,13 +303,25 @@
         @Override
         public void onProgress(long progress, long total) {
             // 一次性回调太多
-            int percent = (int) (progress * 100 / Math.max(total, 1));
-            // Reports only when the whole-number percent changes; Math.max(total, 1) keeps a zero
-            // or negative total from dividing by zero.
+            int percent = receivedPercent(progress, total);
+            // Reports only when the whole-number percent changes.
             if (lastPercent != percent) {
                 lastPercent = percent;
                 notifyProgress(downloader, downloader.currentItem.getResourceId(), Stage.DOWNLOAD, lastPercent);
             }
+        }
+
+        /**
+         * A response without a length has a zero or negative total; the declared size of the item
+         * stands in for it then. With neither known the percent stays 0, and a declared size that
+         * is too small cannot take it above 100.
+         */
+        private int receivedPercent(long received, long total) {
+            long expected = total > 0 ? total : this.action.getSize();
+            if (expected <= 0) {
+                return 0;
+            }
+            return (int) Math.min(received * 100 / expected, 100);
         }
 
         @Override
@@ -408,6 +468,61 @@
 
 
     /**
+     * Divides the overall 0-100 progress among the items by size. Shares are the distances between
+     * cumulative boundaries, so rounding never adds up and the last item always ends at 100.
+     */
+    private static class ProgressPlan {
+        private final long[] weights;
+        private long totalWeight = 0;
+
+        ProgressPlan(List<DownloadAction> items) {
+            weights = new long[items.size()];
+            long unknownWeight = averageKnownSize(items);
+            for (int i = 0; i < weights.length; i++) {
+                DownloadAction item = items.get(i);
+                // A skipped item keeps weight 0.
+                if (isDownloadable(item)) {
+                    long size = item.getSize();
+                    weights[i] = size > 0 ? size : unknownWeight;
+                }
+                totalWeight += weights[i];
+            }
+        }
+
+        /**
+         * Weight for items that declare no size; 1 when no item declares one, which makes all
+         * shares equal.
+         */
+        private static long averageKnownSize(List<DownloadAction> items) {
+            long sum = 0;
+            int count = 0;
+            for (DownloadAction item : items) {
+                if (isDownloadable(item) && item.getSize() > 0) {
+                    sum += item.getSize();
+                    count++;
+                }
+            }
+            return count == 0 ? 1 : sum / count;
+        }
+
+        int startOf(int position) {
+            if (totalWeight == 0) {
+                return 0;
+            }
+            long before = 0;
+            for (int i = 0; i < position && i < weights.length; i++) {
+                before += weights[i];
+            }
+            return (int) (before * 100 / totalWeight);
+        }
+
+        int shareOf(int position) {
+            return startOf(position + 1) - startOf(position);
+        }
+    }
+
+
+    /**
      * INIT marks a missing download dir; DOWNLOAD a transfer, disk space or save error; ZIP a
      * checksum or unzip error.
      */
